The order tests change shared settings, such as the stock mode and the quantity and value locks, on the single Parametros instance. Nothing puts them back afterwards, so a lock set in one test can refuse items in a later one, depending on the order the tests run in. Several item rules are also untested: accepting a repeated product, declining the stock warning, recalculation on every add, a reload after an item is removed, and a search that matches more than one product. Each test should start from the default settings, and these paths should be covered.

The setup method seeds two products and their prices. It then takes the shared Parametros instance, forces the default price table to 1 and turns on product grouping. The tests change other settings by reflection. The stock test sets mCalculoEstoqueVenda to BLOQUEIA, then AVISA, then NAO_CALCULA. The lock test sets mTravaQuantidadeItem to 5 and mTravaValorItem to 15. The header comment says these settings stay in force for the rest of the test. That is true, but they also stay in force after it, because Parametros is one shared instance and the setup only resets the price table and grouping.

That leak is a real hazard. Suppose travas runs before estoque. Its value lock of 15 is still set, so estoque's first add(1, 3), worth 3 × 10 = 30, would be refused. The quantity lock of 5 would also refuse the later add(2, 20). The same goes for whatever stock mode estoque leaves behind, which is NAO_CALCULA, as seen by any test that runs after it. The suite passes or fails depending on method order, and the new screen tests I want to add make this more likely.

The fix has to give back the settings the instance had before any test touched them, not values I invent. I do not know the real defaults of the locks or the stock mode, and I should not guess them. So I keep one list of the field names that tests change: mCalculoEstoqueVenda, mTravaQuantidadeItem, mTravaValorItem and mTabelaPrecoPadraoInteger. In the setup I read each one with ReflectionHelpers.getField into an array, before the price table is forced to 1. An @After method writes them back with setField. The boxed Float and Integer values from getField unbox into the primitive fields when they are set again, so setField handles them the same way it handles the literals the tests already pass. This needs two imports, getField and org.junit.After, and the header comment gains a note that the settings are restored after each test.

One other approach would be to reset every lock to a neutral value in the setup. That spreads knowledge of what "neutral" means into the test, and that meaning could be wrong. Another would be to fix the method order. That hides the problem instead of removing it. Capturing and restoring keeps the tests honest with no assumption about the defaults. Grouping is left alone, because the setup already sets it on every run through its public setter.

With isolation in place, the missing cases come next. repetido only covers declining the repeat confirmation. The accepting side is implied by estoque, where confirming both dialogs puts the 2 Canetas in "as a line of their own", but it is never checked directly with the stock check out of the way. The new repetidoAceito test adds Caneta twice with quantity 1, checks that the message starts with the repeat confirmation text and answers positive. Then it expects two lines, a second line of quantity 1, and a total of 1 × 10 + 1 × 10 = 20. It does not assume the quantities get merged.

In the stock path, estoque only covers the AVISA warning when it is confirmed. The new estoqueAvisoRecusado test sets AVISA on a fresh order and adds 5 Canetas against the 4 in stock. It checks the message names 4.0 and 5.0, as estoque already does. Then it declines. The order should stay empty with a total of 0. This pins down that declining a warning really refuses the item. I do not test the exact boundary of 4 against 4, because nothing here says whether that comparison is strict.

For the calculation, total shows that AddItem with false skips the recalculation and that changing a quantity later still updates the total. No test shows two ordinary adds each going through the listener. totalRecalculado adds 2 Canetas and then 3 Cadernos, both with the normal AddItem. The total is 2 × 10 + 3 × 5.5 = 36.5. The listener text should then be "true 20.0nullfalse" followed directly by "true 36.5nullfalse", since the start callback appends with no leading space. Then the first item's quantity changes to 1. The total becomes 10 + 16.5 = 26.5. Following what total already shows, a quantity change recalculates without reaching the listener, so the text stays the same. All of these values are exact in float, so a delta of 0 is safe.

salvarECarregar removes the first item, saves again, and checks only the pedido_item table. That shows the row is gone from the database, but not that the order loads correctly afterwards. I reload into a fresh Pedido with getPedido on the same id and expect one line: Caderno, quantity 1, unit 5.5. I do not assert the reloaded total or the sequence. Removing from the list directly may skip a recalculation, and the stored total or renumbering is not something these lines settle.

For search, pesquisa only uses table 2 with a reference that matches one product, and a partial description. Two things are missing: the price following the chosen table, and a term that matches several products. With table 1, R1 should give Caneta at 10.0 instead of 7.0. That is the clearest proof that setTabelaPrecoId drives the price column, not something fixed in the query. The term "Ca" is in both "Caneta" and "Caderno" and in neither reference. Both products have a price in table 1, so the cursor should count 2. I use table 1 on purpose: Caderno has no price in table 2, and I do not want the test to depend on how a missing price is treated.

travas ends by checking that only the 2 Cadernos got in. I add that the total is 2 × 5.5 = 11. This shows the refused lines left no value behind in the order, not just no line. Together with the restore, this test no longer leaves its 5 and 15 locks in place for the rest of the suite.

The first captured values are whatever the instance has when the first test's setup runs. Because every test restores them in @After, each later setup reads the same values again. If the field list misses a setting that a future test changes, that setting leaks as it does today. So the list sits next to the field declarations, where it is easy to extend.

None of this loosens an existing check. Every current assertion stays as it is, the seeded data is unchanged, and the helpers keep their signatures. The only change to existing behaviour is that settings no longer carry from one test to the next, and that is exactly what the isolation is for.

@@ -5,10 +5,12 @@
  * save it through PedidoDB. Screen tests open PedidoVendaView with abrir, add products with add
  * and answer dialogs with responder, so add and responder need abrir to have run first. Settings
  * are changed on the shared Parametros instance by reflection and stay in force for the rest of
- * the test.
+ * the test. The values they had before each test are restored after it, so no setting carries
+ * over into the next test.
  */
 package genericFutura.model.pedido;
 
+import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.setField;
 
 import static genericFutura.model.geral.ParametrosTipos.CalculoEstoqueVendaTipo.*;
@@ -24,6 +26,7 @@
 import genericFutura.bd.pedido.PedidoDB;
 import genericFutura.bd.produto.ProdutoConsultaDB;
 import genericFutura.model.geral.Parametros;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +34,11 @@
 public class PedidoTest extends TesteBase {
     Parametros p;
     PedidoVendaView a;
+    // Settings the tests change by reflection. Their values are kept before each test and put
+    // back after it.
+    static final String[] CAMPOS = {"mCalculoEstoqueVenda", "mTravaQuantidadeItem", "mTravaValorItem",
+            "mTabelaPrecoPadraoInteger"};
+    Object[] originais;
 
     @Before
     public void dados() {
@@ -40,8 +48,17 @@
         // price Caneta at 10 and Caderno at 5.5. Table 2, with Caneta at 7, is used only by
         // pesquisa.
         p = Parametros.getInstace();
+        originais = new Object[CAMPOS.length];
+        for (int c = 0; c < CAMPOS.length; c++)
+            originais[c] = getField(p, CAMPOS[c]);
         setField(p, "mTabelaPrecoPadraoInteger", 1);
         p.setAgrupamentoProduto(true);
+    }
+
+    @After
+    public void restaurar() {
+        for (int c = 0; c < CAMPOS.length; c++)
+            setField(p, CAMPOS[c], originais[c]);
     }
 
     Pedido abrir() {
@@ -93,6 +110,12 @@
         l.getPedidoItens().remove(0);
         PedidoDB.getInstance().Save(l);
         assertEquals("2", sel("select group_concat(_id) from pedido_item"));
+        // Loading the order again brings back only Caderno, with its quantity and price intact.
+        Pedido r = new Pedido(true, false);
+        PedidoDB.getInstance().getPedido(pd.getId(), r);
+        PedidoItem ri = r.getPedidoItens().get(0);
+        assertEquals(asList(1, "Caderno", 1f, 5.5f), asList(r.getPedidoItens().size(), ri.getDescricao(),
+                ri.getQuantidade(), ri.getUnitValor()));
     }
 
     @Test
@@ -121,6 +144,32 @@
         // Only the first AddItem's calculation reached the listener: running when started, then
         // total 20, a null error and running cleared.
         assertEquals("true 20.0nullfalse", s.toString());
+    }
+
+    @Test
+    public void totalRecalculado() throws Exception {
+        Pedido pd = new Pedido(true, false);
+        pd.Novo();
+        StringBuilder s = new StringBuilder();
+        pd.setOnCalculoListener(new Pedido.OnCalculoListener() {
+            public void onCalculoStarted() {
+                s.append(pd.isCalculoRunning());
+            }
+
+            public void onCalculoFinished(String e) {
+                s.append(" " + pd.getTotalPedido() + e + pd.isCalculoRunning());
+            }
+        });
+        pd.AddItem(item(1, 2));
+        pd.AddItem(item(2, 3));
+        // Both items join with a recalculation, so the total is 2 × 10 + 3 × 5.5 = 36.5.
+        assertEquals(36.5f, pd.getTotalPedido(), 0);
+        // Each AddItem reaches the listener: first with total 20, then with 36.5.
+        assertEquals("true 20.0nullfalsetrue 36.5nullfalse", s.toString());
+        // Lowering Caneta to 1 gives 10 + 16.5 = 26.5 without reaching the listener.
+        pd.getPedidoItens().get(0).setQuantidade(1);
+        assertEquals(26.5f, pd.getTotalPedido(), 0);
+        assertEquals("true 20.0nullfalsetrue 36.5nullfalse", s.toString());
     }
 
     @Test
@@ -149,6 +198,19 @@
     }
 
     @Test
+    public void estoqueAvisoRecusado() {
+        Pedido pd = abrir();
+        setField(p, "mCalculoEstoqueVenda", AVISA);
+        // 5 Canetas go past the 4 in stock, so AVISA warns with both numbers.
+        add(1, 5);
+        assertTrue(ultimaMensagem().contains("4.0") && ultimaMensagem().contains("5.0"));
+        // Declining the warning keeps the item out of the order.
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, pd.getPedidoItens().size());
+        assertEquals(0f, pd.getTotalPedido(), 0);
+    }
+
+    @Test
     public void repetido() {
         Pedido pd = abrir();
         add(1, 1);
@@ -157,6 +219,20 @@
         // Declining the repeat confirmation leaves only the first line.
         responder(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, pd.getPedidoItens().size());
+    }
+
+    @Test
+    public void repetidoAceito() {
+        Pedido pd = abrir();
+        add(1, 1);
+        add(1, 1);
+        assertTrue(ultimaMensagem().startsWith(texto(R.string.pedido_produto_repetido_confirmacao)));
+        // Accepting the repeat puts the second Caneta in as a line of its own, so the total is
+        // 1 × 10 + 1 × 10 = 20.
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, pd.getPedidoItens().size());
+        assertEquals(1f, pd.getPedidoItens().get(1).getQuantidade(), 0);
+        assertEquals(20f, pd.getTotalPedido(), 0);
     }
 
     @Test
@@ -174,6 +250,13 @@
         c.setPesquisa("zz");
         // No match gives null, not an empty cursor.
         assertNull(c.Consulta());
+        c.setTabelaPrecoId(1);
+        c.setPesquisa("R1");
+        // The price follows the table: with table 1, Caneta comes with 10 instead of 7.
+        assertEquals(10.0, c.Consulta().getDouble(3), 0);
+        c.setPesquisa("Ca");
+        // "Ca" is part of both descriptions, so both products are found.
+        assertEquals(2, c.Consulta().getCount());
     }
 
     @Test
@@ -190,5 +273,7 @@
         // 2 × 5.5 = 11 passes both locks, so this is the only line in the order.
         add(2, 2);
         assertEquals(1, pd.getPedidoItens().size());
+        // The refused lines left nothing behind: the total is the 11 of the accepted line.
+        assertEquals(11f, pd.getTotalPedido(), 0);
     }
 }
